The points screen is covered by one long test that checks the totals, the paging, a refused load-more, the hazard link and a user switch in sequence. When an early step fails, nothing after it runs, so a paging fault also hides whether the hazard link or the second user still work. Pulling the list down to reload it is not covered at all. A refresh that appends the first page again, or that leaves the paging on the old page, would go unnoticed. Each behaviour should fail on its own, and refreshing needs its own coverage.

The points test today starts the app and logs in as zhangsan. It opens the points screen, checks the four totals and scrolls through the first page of 20 rows. It then clears the server's tokens and fires a load-more, waits for the "Unauthorized" toast, puts the tokens back and loads again until 23 rows are shown. After that it clicks row 0 and waits for the hazard description. Finally it signs out, logs in as lisi and checks lisi's totals and two rows. Every step depends on the one before it. A failure while waiting for 23 rows is a timeout inside waitFor, and once that happens the hazard and the user-switch checks never run.

The other gap is the pull-down refresh on the SmartRefreshLayout. The test calls autoLoadMore twice but never autoRefresh. The refused load-more already shows that the screen keeps a page counter, because the retry only reaches 23 rows if the refused attempt left the counter where it was. A refresh has to do two things with that counter and with the adapter. It has to replace the rows instead of appending to them, and it has to reset the counter so that the next load-more asks for page 2 again. Neither is checked anywhere in these lines.

My plan is to split the long method into focused tests: one for the totals and the first page, one for the refused load-more, one for the hazard link and one for the second user. I will also add one new test for pulling down. Each of them starts the app and logs in by itself, which is what the file's header comment already promises. Every existing assertion moves into one of the new methods with the same values: 100, 7, -3, 104, the 20 and 23 counts, rows 0, 2 and 22, the 手动调整-versus-arrow rule, 灭火器过期, and lisi's 108 with its two rows. Nothing is loosened.

Splitting the method means the same setup and the same token juggling will be written several times, so I pull them into small helpers next to openPoints. One helper signs in as zhangsan and returns the opened points screen. One returns the four score texts in the order the assertions already use. That replaces the three-line Arrays.asList of text calls, which appears twice today. Two helpers refuse and accept requests. The first copies and clears server.state().tokens inside the same synchronized block the file already uses, and the second puts the copy back. The last two fire autoLoadMore or autoRefresh and then idle the main looper for two seconds, as the test does now after each load-more.

The token and login helpers are instance methods, not static ones. The tests reach server, startApp and login from instance methods, and I don't want to depend on those being static. openPoints, text and scrollThrough are already static helpers and stay so. The comment about moving the paused looper's clock moves onto the load-more helper, because that is now where the idle happens.

I considered keeping one long method and only adding a refresh section at the end. That would make the problem worse: the new checks would also depend on everything before them, and a refresh failure would hide nothing but still be reported late. Separate methods cost a few extra logins against the test server, and I think that is worth it for clear failures.

The refused load-more test gains one assertion. While the refusal's toast is showing, the adapter still holds exactly 20 items. Today the test goes straight from the toast to restoring the tokens, so a screen that appended an empty or bogus page on failure would not be caught until the count check later. This is a fresh test in which no earlier "Unauthorized" toast has been shown, so waiting for that text still sees this refusal.

The refresh test first loads page 2 and records all 23 rows as scrollThrough shows them. It then refuses requests, resets ShadowToast so the wait cannot be satisfied by an old toast, pulls down, waits for "Unauthorized" and asserts that the rows are exactly the 23 recorded ones. It then accepts requests again and pulls down a second time. It waits for the count to become 20 and asserts that the rows equal the first 20 of the recorded list.

Take the recorded 23 rows as an example. A refresh that replaces the data lands on 20 and passes. A refresh that appends the first page again would give 43 items, so the wait for 20 times out. A refresh that leaves the adapter untouched stays at 23 and also times out.

The test then fires load-more once more and waits for 23 again, comparing against the full recorded list. If the refresh reset the page counter, that load asks for page 2 and gets back the three older records, ending with "内部发现 2 2026-01-01 10:00:00 >". If the counter had stayed at 2 after the earlier load, this load would ask for page 3 and get nothing from zhangsan's 23 records. The count would stay at 20 and the wait would time out. This is the same reasoning style the existing refused-load-more comment uses for the retry.

One subtlety is that scrollThrough keeps a row text only once. Comparing lists of rows therefore works the way the existing assertions on 20 and 23 already rely on. It also means an accidental duplicate would show up in the adapter count that waitFor checks, not in the row list, which is why the waits are on getItemCount.

The refused refresh has to finish the refresh layout's state before the accepted pull can start. The refused load-more path evidently does the equivalent, because the retry works today. I expect the refresh callback probably handles failure the same way, but that still has to be confirmed when the test first runs.

For the hazard test, the comment that row 0 has to be laid out again because an earlier scroll left the list at its end no longer applies, because this test does no scrolling before the click. I replace it with a note that the list must be laid out before its first row exists to be clicked, and I keep the layOut at 400 pixels. The storage permission is still granted before the click, because the hazard screen asks for it.

For the user switch, the test still loads zhangsan's points first, so that lisi's screen has to replace real data rather than fill an empty list. It then signs out through tv_sign_out and logs in as lisi, and the totals and rows are compared exactly as before. Finally, the header comment gains a mention of the points list being pulled down to load again, so the file's description matches what it now checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the app from the home screen as a signed-in user against the test server
- * and check three screens. The points screen is checked for its totals, its paged history and the
- * hazard a record links to. The profile screen is checked for changing the password and signing
+ * and check three screens. The points screen is checked for its totals, its paged history, pulling
+ * it down to load it again and the hazard a record links to. The profile screen is checked for changing the password and signing
  * out, and a notice attachment is checked for being saved to external storage and offered to
  * another app. Server state is read and changed only inside a lock on server.state(), and each
  * test starts the app and logs in by itself.
@@ -112,47 +112,85 @@
         return points;
     }
 
-    @Test
-    public void pointsOfTwoUsersPageAndOpenTheirHazard() {
+    /** The base, hazard, adjustment and total scores, in the order the screen shows them. */
+    private static List<String> totals(MyIntegralActivity points) {
+        return Arrays.asList(text(points, R.id.tv_base_fraction_content),
+                text(points, R.id.tv_dangerous_fraction_content), text(points, R.id.tv_adjustment_fraction_content),
+                text(points, R.id.tv_total_fraction));
+    }
+
+    /** Signs in as zhangsan and opens the points screen with its first page. */
+    private MyIntegralActivity zhangsansPoints() {
         ActivityController<MainActivity> main = startApp();
         login(main, "zhangsan", "123456");
-        MyIntegralActivity points = openPoints(main);
+        return openPoints(main);
+    }
+
+    /**
+     * Clearing the server's tokens makes every following request fail as unauthorized, and the
+     * returned copy lets the same session be put back afterwards.
+     */
+    private Map<String, String> refuseRequests() {
+        synchronized (server.state()) {
+            Map<String, String> tokens = new HashMap<>(server.state().tokens);
+            server.state().tokens.clear();
+            return tokens;
+        }
+    }
+
+    /** Puts back the session that refuseRequests took away. */
+    private void acceptRequests(Map<String, String> tokens) {
+        synchronized (server.state()) {
+            server.state().tokens.putAll(tokens);
+        }
+    }
+
+    /**
+     * Pulls the list up for the next page. This moves the paused main looper's clock on two
+     * seconds, so callbacks that the refresh layout posts with a delay get to run.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the list down to load it again from the top, moving the clock on as loadMore does. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void pointsAddUpAndTheFirstPageIsNewestFirst() {
+        MyIntegralActivity points = zhangsansPoints();
         // For zhangsan the total is the sum of the three parts: 100 + 7 + (-3) = 104.
-        assertEquals(Arrays.asList("100", "7", "-3", "104"), Arrays.asList(text(points, R.id.tv_base_fraction_content),
-                text(points, R.id.tv_dangerous_fraction_content), text(points, R.id.tv_adjustment_fraction_content),
-                text(points, R.id.tv_total_fraction)));
-        RecyclerView list = points.findViewById(R.id.recyclerView);
-        List<String> shown = scrollThrough(list);
+        assertEquals(Arrays.asList("100", "7", "-3", "104"), totals(points));
+        List<String> shown = scrollThrough(points.findViewById(R.id.recyclerView));
         // The first page holds 20 records, newest first, and row 0 carries the arrow because it
         // opens a hazard.
         assertEquals(20, shown.size());
         assertEquals("安监部发现 2 2026-01-23 10:00:00 >", shown.get(0));
         assertEquals("积分兑换 -2 2026-01-21 10:00:00 >", shown.get(2));
-
+    }
+
+    @Test
+    public void refusedLoadMoreAsksForTheSamePageAgain() {
+        MyIntegralActivity points = zhangsansPoints();
+        RecyclerView list = points.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = points.findViewById(R.id.refresh_layout);
         // a load-more that the server refuses asks for the same page the next time
-        Map<String, String> tokens;
-        // Clearing the server's tokens makes the next request fail as unauthorized, and the copy
-        // lets the same session be put back afterwards.
-        synchronized (server.state()) {
-            tokens = new HashMap<>(server.state().tokens);
-            server.state().tokens.clear();
-        }
-        refresh.autoLoadMore();
-        // This moves the paused main looper's clock on two seconds, so callbacks that the refresh
-        // layout posts with a delay get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<String, String> tokens = refuseRequests();
+        loadMore(refresh);
         waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.state()) {
-            server.state().tokens.putAll(tokens);
-        }
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the refused page adds nothing to the 20 rows already shown
+        assertEquals(20, list.getAdapter().getItemCount());
+        acceptRequests(tokens);
+        loadMore(refresh);
         // Reaching 23 rows (20 + 3) after the retry proves the retry asked for page 2; had the
         // refused attempt moved the page on, the retry would ask for a later page and the count
         // would not reach 23.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
-        shown = scrollThrough(list);
+        List<String> shown = scrollThrough(list);
         assertEquals(23, shown.size());
         assertEquals("内部发现 2 2026-01-01 10:00:00 >", shown.get(22));
         // only manual adjustments lead nowhere
@@ -161,26 +199,68 @@
             // as the failure message.
             assertEquals(row, row.startsWith("手动调整"), !row.endsWith(">"));
         }
-
-        // the newest record comes from hazard h2 (the storage permission was allowed before)
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        MyIntegralActivity points = zhangsansPoints();
+        RecyclerView list = points.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = points.findViewById(R.id.refresh_layout);
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        List<String> both = scrollThrough(list);
+        assertEquals(23, both.size());
+
+        // A refresh that the server refuses keeps every row that was shown. The toasts are reset
+        // first, so the wait sees the toast of this refusal.
+        Map<String, String> tokens = refuseRequests();
+        ShadowToast.reset();
+        pullDown(refresh);
+        waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(both, scrollThrough(list));
+        acceptRequests(tokens);
+
+        // An accepted refresh replaces both pages with the first one instead of adding it to them,
+        // so the count falls back to 20 (appending would make it 43).
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(both.subList(0, 20), scrollThrough(list));
+
+        // The refresh also starts the paging again: the next load-more asks for page 2, so the three
+        // older records come back once. Had the page stayed at 2, it would ask for page 3 and the
+        // count would not reach 23.
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(both, scrollThrough(list));
+    }
+
+    @Test
+    public void newestRecordOpensItsHazard() {
+        MyIntegralActivity points = zhangsansPoints();
+        RecyclerView list = points.findViewById(R.id.recyclerView);
+        // the newest record comes from hazard h2 (the storage permission is allowed before it opens)
         allowStorage();
-        // Row 0 has to be laid out again, because the earlier scroll left the list at its end.
-        list.scrollToPosition(0);
+        // The list has to be laid out before its first row exists to be clicked.
         layOut(list, 400);
         list.getChildAt(0).findViewById(R.id.rl_card_view).performClick();
         DangerousInfoActivity hazard = openStarted(DangerousInfoActivity.class).get();
         // The hazard screen fills in its details after it opens, so the test waits for the
         // description.
         waitFor(() -> "灭火器过期".equals(text(hazard, R.id.tv_dangerous_description)));
-
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnPoints() {
+        ActivityController<MainActivity> main = startApp();
+        login(main, "zhangsan", "123456");
+        // zhangsan's points are loaded first, so lisi's screen has real data to replace.
+        openPoints(main);
         // Signing out and logging in as lisi checks that the points screen now shows lisi's data:
         // 100 + 3 + 5 = 108, with two records, newest first.
         main.get().findViewById(R.id.tv_sign_out).performClick();
         login(main, "lisi", "123456");
-        points = openPoints(main);
-        assertEquals(Arrays.asList("100", "3", "5", "108"), Arrays.asList(text(points, R.id.tv_base_fraction_content),
-                text(points, R.id.tv_dangerous_fraction_content), text(points, R.id.tv_adjustment_fraction_content),
-                text(points, R.id.tv_total_fraction)));
+        MyIntegralActivity points = openPoints(main);
+        assertEquals(Arrays.asList("100", "3", "5", "108"), totals(points));
         assertEquals(Arrays.asList("手动调整 5 2026-02-02 10:00:00", "安监部发现 3 2026-02-01 10:00:00 >"),
                 scrollThrough(points.findViewById(R.id.recyclerView)));
     }
